The HTML save folder is only tidied up by looking at its first entry. Directory listings come back in no fixed order. If a leftover package folder sits next to the current one, it may never be removed when the current folder happens to be listed first. Each package change can therefore leave another unpacked copy on disk, on a device where we already handle running out of space. The check should remove every stale entry in the save folder and keep only the current package folder. It should then decide, as today, whether that folder needs to be refreshed.

Today `needCopyHtmlZip` lists the save folder and takes `files[0]`. If that name equals `zipFileName`, it calls `checkDirNeedUpdate` on the package folder and returns what that says. Otherwise it deletes the entry through `FileUtil.deleteFile` and leaves `needCopy` true. Every other entry in the listing is ignored. The guarding condition also says `files.length != 0 && files.length > 0`, which is the same test twice.

The weak point is that `File.list()` promises no order. Suppose the save folder holds `html_v1` from an older build and `html_v2` from the current one, and `zipFileName` is `html_v2`. If the listing starts with `html_v1`, that folder is deleted and `needCopy` stays true. The current package is unzipped again even though it may be complete. That costs one needless copy and then corrects itself. If the listing starts with `html_v2` instead, that folder passes its manifest check and `needCopy` becomes false, while `html_v1` is never looked at. It stays on disk for good, and a later package change can add another one beside it. The caller treats `ERROR_NO_SPACE` from `copyAssetHtml` as its own state, so unbounded leftovers in this folder are a real risk.

I want the check to go through the whole listing. Every entry that is not the current package folder gets deleted. The manifest check then runs only if the current package folder was among the entries. I put this walk in a private helper, `removeStaleEntries`, which takes the save folder and its listing and returns whether the package folder was found. `needCopyHtmlZip` keeps its signature and meaning: true means copy, false means the unpacked package is complete. The caller in the init loader calls `needCopyHtmlZip` and then `copyAssetHtml`, and it gets the same kind of answer as before.

Another approach would be to sort the listing or to look up `zipFileName` directly with `new File(savePath, zipFileName).exists()`. That would settle which entry gets checked, but it would stop deleting anything at all, so leftovers would pile up instead of being cleaned one at a time. Deleting everything else in the same pass is what the method already tries to do for one entry, so doing it for all of them is the natural extension.

While I am at it, the helper counts a match only when the matching name is a directory. A regular file named like the package cannot hold the unpacked package. Today it would reach `checkDirNeedUpdate`, where `file.list()` returns null, and the method would answer true. `copyAssetHtml` would then try to unzip into `savePath` with that file still in the way. The unzip probably needs a folder of that name, so such a file is better removed as stale. Folded into the same walk, it gets deleted and `needCopy` stays true, which is the right outcome. I build each entry with `new File(dir, savedName)` instead of concatenating `savePath + savedName`. It points at the same place, and it does not depend on `savePath` ending in a separator. Each deletion writes one debug line through `LogUtil.debugLog`, which the class already uses, so a cleanup can be traced.

Now the two examples under the new lines. With `html_v1` and `html_v2` listed in either order and `zipFileName` set to `html_v2`, `html_v1` is deleted and `html_v2` is recorded as found. `checkDirNeedUpdate(savePath + "html_v2")` then decides the result, so a complete package gives false and the leftover is gone. With only an old `html_v1` present, it is deleted, nothing is found, and `needCopy` stays true, exactly as today. With an empty or missing save folder the walk never runs, and the answer is true as before. I also reduce the duplicated length test to `files.length > 0`, which accepts the same listings.

Some behaviour does not move. `checkDirNeedUpdate`, `compareVersion` and the manifest format are untouched. `copyAssetHtml` and its return codes are untouched too, and so are the constructor and the value it stores in `SdkSession`. Only the contents of the save folder change: the check may now delete more than one entry. The only entries it deletes are ones that could never be used as the current package.

Deletion failures behave as before. `FileUtil.deleteFile` is called as a statement, just as the old code did, and its result is not checked. If a stale folder cannot be removed, it is tried again on the next run. It never blocks the decision about the current package.

Comments need to follow the change. The file header says `needCopyHtmlZip` looks at the first entry, and the inline comments say only the first entry is checked. Both become false, so I reword them to say every entry is looked at and stale ones are removed. I also add a line to the method's Javadoc noting that it cleans the folder as a side effect.

A test should create a save folder with the current package folder plus one or two stale folders. It should confirm that after `needCopyHtmlZip` only the package folder remains, whatever the listing order. It should also confirm that the return value follows the manifest check: false when `version.txt` lists non-empty files, true when one of them is missing. Two more cases are worth pinning down. A regular file named like the package should be deleted, with the method returning true. A folder holding only stale entries should end up empty, again with the method returning true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an HTML package from the APK assets unpacked in a local folder. The constructor takes the
  * package name from the asset directory and stores the target folder in SdkSession.
- * needCopyHtmlZip looks at the first entry in the save folder: it deletes an entry with another
- * name and checks a matching one against its version manifest. copyAssetHtml then unzips the asset
+ * needCopyHtmlZip looks at every entry in the save folder: it deletes each entry that is not the
+ * current package folder and checks that folder, if present, against its version manifest.
+ * copyAssetHtml then unzips the asset
  * into the save folder. It returns ERROR_NO_SPACE when the disk is full and 0 otherwise.
  */
 package com.mellevia.sdk.local;
@@ -64,6 +65,7 @@
 
     /**
      * 是否需要复制zip包到指定目录
+     * 同时删除保存目录下所有过时的条目
      *
      * @return
      */
@@ -72,20 +74,40 @@
         File file = new File(savePath);
         if (file.exists()) {
             String[] files = file.list();
-            // Only the first entry is checked; an empty or missing save folder keeps needCopy
-            // true.
-            if (files != null && files.length != 0 && files.length > 0) {
-                String savedName = files[0];
-                // A matching name is kept only if its manifest check passes. Any other name is
-                // deleted, and needCopy stays true.
-                if (savedName.compareTo(zipFileName) == 0) { // 已经存了zip包
+            // File.list() gives no order, so every entry is looked at; an empty or missing save
+            // folder keeps needCopy true.
+            if (files != null && files.length > 0) {
+                // Stale entries are deleted first. The current package folder is kept only if its
+                // manifest check passes; otherwise needCopy stays true.
+                if (removeStaleEntries(file, files)) { // 已经存了zip包
                     needCopy = checkDirNeedUpdate(savePath + zipFileName);
-                } else { // 删除过时的文件夹
-                    FileUtil.deleteFile(new File(savePath + savedName));
                 }
             }
         }
         return needCopy;
+    }
+
+    /**
+     * 删除保存目录下所有过时的条目,只保留当前包的文件夹
+     *
+     * @param dir   保存目录
+     * @param names 保存目录下的条目
+     * @return 当前包的文件夹存在时返回true
+     */
+    private boolean removeStaleEntries(File dir, String[] names) {
+        boolean found = false;
+        for (String savedName : names) {
+            File entry = new File(dir, savedName);
+            // A regular file that carries the package name cannot hold the unpacked package, so
+            // it is treated as stale like any other name.
+            if (savedName.compareTo(zipFileName) == 0 && entry.isDirectory()) {
+                found = true;
+            } else { // 删除过时的文件夹
+                LogUtil.debugLog(TAG, "delete stale entry:" + savedName);
+                FileUtil.deleteFile(entry);
+            }
+        }
+        return found;
     }
 
     /**
